Tapping the "上传" button on the single-vehicle sale screen sends the stored sale record and bill picture to the server at once, with no chance to back out. The button sits in the top bar, so a stray tap starts an upload, and a successful upload can also clear the form and label. Before anything is sent, the user should be asked to confirm. The prompt should name the label of the pending record where there is one. The existing checks (record present, picture chosen, device ID configured) should still come first, so the user is never asked to confirm an upload that cannot run.

Today moreOptionClick works in one straight line. It returns with a toast when querySaleInfoCount reports no record, or when querySaleInfoPictrueCount reports no picture. Otherwise it looks up the ConfigBean for currentHansetVersion. If that exists it shows the progress dialog, decodes the device ID and hands a YunCarUpAllSaleInFo task to the thread pool, all inside the same click. Nothing sits between the tap and the network call. The only action that deletes stored data, deleting the order from a long press, already goes through showTipsDialog. So the destructive path asks first and the irreversible one does not.

The presenter already owns a confirmation dialog. tipsDialog is created lazily and reused, and setTipsView takes a title, the text and a TipsDialog.DSure callback. The catch is that showTipsDialog(String) hard-codes the delete behaviour in its callback, so the upload cannot reuse it as it is. I want a second form that takes the callback from the caller and holds the create-show-setTipsView sequence. The existing one-argument form then becomes a thin wrapper that passes the same delete callback as today. listLongItemClick and anything else calling showTipsDialog(String) keep exactly the behaviour they have: same text, same clearing of records and pictures, same reload of the list and picture state.

I could have put a second TipsDialog field on the presenter just for uploads, or built the dialog inline in moreOptionClick. Both duplicate the lazy creation and the "提示" title. A second dialog instance also means two dialogs could in principle be open at once. Reusing the single instance fits the existing comment on showTipsDialog, which already says the title, text and confirm callback are set again on each show. Because setTipsView gets a fresh callback every time, showing the upload prompt after a delete prompt, or the reverse, cannot leave the wrong action wired to the confirm button.

Ordering matters here. If the dialog came first and the device-ID lookup came inside the callback, a handset with no configured ID would ask "upload?" and then answer "not configured". So every check that can fail without network work stays ahead of the prompt: the record check, the picture check and the ConfigBean lookup. Only the parts that start the upload move into the confirm callback: the progress dialog, the decoding of the device ID and the thread-pool execute. To carry the looked-up bean into the anonymous callback I declare it final. The file targets Android, and I would rather not depend on effectively-final capture.

I split the upload start into its own private method that takes the ConfigBean. That keeps moreOptionClick readable and lets the callback be two lines: the usual checkViewAvailable guard, which every DSure in this file already starts with, then the call. The body of that method is the old if-branch moved unchanged. It uses the same progress text, the same Long.parseLong of the decoded ID, and the same constructor arguments for YunCarUpAllSaleInFo. So the handler codes that come back and what cases 56 and 57 do with them are untouched. The parseLong can still throw for a malformed stored ID, just at confirm time rather than at tap time. I am not changing that behaviour here.

For the prompt text I want the user to see what they are about to send. The one piece of identifying data the DAL hands back cheaply is querySaleInfoLabel, the same call choicePictureClick and onActivityResult already use. The picture is stored against that label. I put the text in a small helper. When the label is null or empty, using the same check the file already uses, it falls back to a generic "确定上传本地销售单吗？". Otherwise it reads "确定上传标签为 " plus the label plus " 的销售单吗？". I avoid building the text from strTou and strNo. Those fields are only filled in scannerClick, so after the screen is reopened with a pending record they would be null and the prompt would say "nullnull".

A concrete case under today's lines: a record with label L0001 and a stored picture, and a configured device ID. One tap on "上传" shows "正在上传数据，请稍后……" and queues the upload immediately. Under the new lines the same tap opens the tips dialog titled "提示" with "确定上传标签为 L0001 的销售单吗？". The progress dialog and the upload appear only when the user presses confirm. Dismissing the dialog leaves the record, the picture and the form exactly as they were.

A second case: a record and picture exist but no ConfigBean is stored for currentHansetVersion. Today and after the change the user gets the same short toast about configuring the handset ID, and no dialog appears in either version. With no record, or no picture, the existing long toasts still fire first, in the same order, and no prompt is shown.

There is a side benefit against repeated taps. Before the progress dialog is up, a quick double tap could previously queue two upload tasks. Now the first tap opens a modal dialog, and a second tap only reshows the same dialog instance rather than starting work. I am not claiming this as a full guard, because two confirms in a row would still queue twice. But it narrows the window without adding state.

Comments need to follow the behaviour. The header paragraph says upload needs both a record and a picture, and it should now also say the user confirms first. The comment at the top of moreOptionClick says the checks run "before the device ID is read". With the new order the device-ID lookup is itself one of the checks before the prompt, so that comment changes to say so. The comment on showTipsDialog gets a note that the one-argument form is the delete confirmation, and the new two-argument form gets its own short comment.

Nothing else in the class has to change. getUploadStatusBll is still called only when the upload actually starts, so the helper is still created on the first real upload and not on a cancelled prompt. That matches its comment. The constructor, start() and the handler are untouched, so CarSaleConfigActivity keeps building the presenter with the view, context and intent as it does now.

A test of this should pin down several things. With a record, a picture and a config present, a click on moreOptionClick alone must not submit anything to the thread pool, and firing the dialog's sure callback must submit exactly one YunCarUpAllSaleInFo. With a label present, the prompt text must contain it, and with querySaleInfoLabel returning an empty string it must be the generic text. With a missing ConfigBean the configuration toast must appear and the dialog must never be shown. A long press must still produce "确定删除该订单吗？" with a callback that deletes records and pictures.

@@ -3,7 +3,8 @@
  * engine number, VIN and client phone. A plate lookup and the final upload each run on a pool
  * thread, and results come back as message codes to mHandler, which updates the view. A label scan
  * saves one sale record in the local YunCarConfigDal, a cropped bill image is then stored against
- * that record's label, and upload needs both. The form is checked before scanning, a label must
+ * that record's label, and upload needs both and is confirmed by the user before anything is
+ * sent. The form is checked before scanning, a label must
  * exist before a picture can be chosen, and the DAL holds the state shared between these steps.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.sale.yunCar;
@@ -407,8 +408,8 @@
     public void moreOptionClick() {
         if (!checkViewAvailable())
             return;
-        // Upload needs both a record and a picture, checked in that order, before the device ID is
-        // read.
+        // Upload needs a record, a picture and a configured device ID, checked in that order,
+        // before the user is asked to confirm.
         boolean isNull = canConfigDal.querySaleInfoCount();
         if (isNull) {
             //没有数据
@@ -420,21 +421,49 @@
             cView.showMsgToast("请选择清单图片再上传", Toast.LENGTH_LONG);
             return;
         }
-        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-
-        if (configBean != null) {
-            //上传销售信息
-            showProgressDialog("提示", "正在上传数据，请稍后……");
-            long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-            // The task gets the handler, device ID, DAL and status helper, and completion comes
-            // back as handler codes.
-            ThreadPoolManager.getThreadPool()
-                    .execute(new YunCarUpAllSaleInFo(mHandler,
-                            deviceId, canConfigDal,
-                            getUploadStatusBll()));
-        } else {
+        final ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+
+        if (configBean == null) {
             cView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the record, picture and form
+        // as they are.
+        showTipsDialog(getUploadTips(), new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable())
+                    return;
+                uploadSaleInfo(configBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the upload once the user has confirmed it in moreOptionClick.
+     */
+    private void uploadSaleInfo(ConfigBean configBean) {
+        //上传销售信息
+        showProgressDialog("提示", "正在上传数据，请稍后……");
+        long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        // The task gets the handler, device ID, DAL and status helper, and completion comes
+        // back as handler codes.
+        ThreadPoolManager.getThreadPool()
+                .execute(new YunCarUpAllSaleInFo(mHandler,
+                        deviceId, canConfigDal,
+                        getUploadStatusBll()));
+    }
+
+    /**
+     * Confirmation text for upload; names the stored label when there is one.
+     */
+    private String getUploadTips() {
+        String tempLabel = canConfigDal.querySaleInfoLabel();
+        if ("".equals(tempLabel) || tempLabel == null) {
+            //确定上传本地销售单吗？
+            return "确定上传本地销售单吗？";
+        }
+        return "确定上传标签为 " + tempLabel + " 的销售单吗？";
     }
 
     @Override
@@ -553,9 +582,29 @@
 
     /**
      * One dialog is reused across calls; its title, text and confirm callback are set again on
-     * each show.
+     * each show. This form confirms deleting the stored record and its pictures.
      */
     protected void showTipsDialog(String infos) {
+        showTipsDialog(infos, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable())
+                    return;
+
+                // Records and pictures are both cleared before the list and picture state
+                // are reloaded, so the view matches the empty tables.
+                canConfigDal.deleteAllSaleInfo();
+                canConfigDal.deleteAllSaleInfoPicture();
+                getDataSaleInfo();
+                getDataSaleInfoPictrue();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given text and runs sure when the user confirms.
+     */
+    protected void showTipsDialog(String infos, TipsDialog.DSure sure) {
 
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
@@ -563,20 +612,7 @@
         tipsDialog.show();
         //提示
         tipsDialog.setTipsView("提示", infos, 0,
-                false, new TipsDialog.DSure() {
-                    @Override
-                    public void sureClick() {
-                        if (!checkViewAvailable())
-                            return;
-
-                        // Records and pictures are both cleared before the list and picture state
-                        // are reloaded, so the view matches the empty tables.
-                        canConfigDal.deleteAllSaleInfo();
-                        canConfigDal.deleteAllSaleInfoPicture();
-                        getDataSaleInfo();
-                        getDataSaleInfoPictrue();
-                    }
-                });
+                false, sure);
     }
 
     /**
